Shape lines in a policy-map class are recognised only when the rate is a bare number of bits per second. A line such as "shape average 512k" or "shape peak 10 mbps 40000" does not match, so its shaping never reaches the mapping.

Please accept a rate followed by k, m or g, or by bps, kbps, mbps or gbps, in lower case, with or without a space before it. The multiples are decimal, and the resulting shaping must still be in bits per second. A rate too large once scaled should fail as an oversized number does today. Bare-number lines must behave as before.

The pattern takes the rate as a plain `(\\d+)`, and the only things allowed after it are two optional whitespace-plus-digits groups and the account clause, up to the end of the line. A unit directly after the digits, or one word later, has nowhere to go, so the whole match fails. The header comment says that non-matching lines return null, which means the shaping is not applied. That is a quiet loss: the configuration has a shaper and the model probably ends up without one.

Take an indented "shape average 512k". Today the rate group can take 512, then the expression wants whitespace or the end of the line and finds a k, so there is no match and the result is null. With the new expression the rate group takes "512k", and the conversion gives 512 times 1000, so the rate is 512000. Similarly "shape peak 10 mbps 40000" fails today at mbps. Under the new lines the rate group holds "10 mbps", the rate becomes 10000000, and 40000 still lands in the burst group.

The obvious alternative is to carry the unit through to the model, since `Shaping` has a rate unit. I do not want that here. The header states that the unit is always bits per second, and whatever reads the model probably relies on it. I would also have to check which other values that type offers. Resolving the multiple while parsing keeps the promise intact, and two lines that mean the same rate give the same number, which matters if shapings are compared somewhere.

The second choice is where to capture the unit. A separate capturing group after the rate would be natural, but it would shift burst, excess burst and offset by one. `getPattern` hands the compiled pattern out, so code elsewhere may be reading groups by number; that still has to be checked, but I can avoid the question entirely. I let group 3 hold the number together with its optional unit and keep the inner groups non-capturing. Numbering stays 1 to 6, and for a bare number group 3 has exactly the text it has today. A small second pattern then splits that text into digits and a prefix.

The optional unit must not steal from what follows. For "shape average 8000 1000" the unit part may try to consume the space, finds a digit instead of a letter, and gives up, so group 3 is "8000" and the burst group gets the 1000 with its leading space. For "10m5000" there is no whitespace between the unit and the next digits, so the line still does not match. The same goes for "10mb", which is neither a suffix nor a unit I accept. I keep fractions such as "1.5m" out as well, because the rate stays an integer count, and I accept lower case only, as with the other keywords in the expression.

Scaling brings in one new failure. At present the only way `Long.parseLong` can fail on the rate is a number above `Long.MAX_VALUE`, and it throws `NumberFormatException`. With a multiplier, a number that parses can still overflow and would silently wrap to nonsense, possibly negative. I compare the value with `Long.MAX_VALUE` divided by the multiplier before multiplying, and throw `NumberFormatException` there too, so an oversized rate fails in one way however it is written. For g the limit is 9223372036: that value passes, and 9223372037 is rejected.

The multiples are decimal, 1000, 1000000 and 1000000000, because these are bit rates and not memory sizes. A plain bps has an empty prefix and gets a multiplier of 1, just like a bare number. For the bare number, the division check can never trigger, so its rate is exactly the parsed value, as now.

`RunningConfig` creates this class with the no-argument constructor, and nothing here affects that. The comments do need care, though: the header, the description of the groups and the remark beside the rate parsing all describe a bare number, so they have to mention the unit. The examples should show one line of each spelling, placed after the existing two so that the remark about the second example stays right.

Tests should pin the two existing examples with unchanged values, then 512k, "10 mbps 40000" with its burst, "8000 bps" and a g rate combined with the account clause. I would also cover "8000 1000" to protect the burst group, "10mb" returning null, and the g limit on both sides, expecting `NumberFormatException` above it.

@@ -1,7 +1,8 @@
 /*
- * Converts an indented "shape average|peak <rate> [burst] [excess burst] [account user-defined
+ * Converts an indented "shape average|peak <rate>[unit] [burst] [excess burst] [account user-defined
  * <offset>]" line inside a policy-map class into a shaping change on the mapping for the current
- * policy and class. The numeric groups are parsed into a Shaping whose rate unit is always bits
+ * policy and class. The rate may carry a k, m or g suffix or a bps, kbps, mbps or gbps unit, which
+ * is resolved here. The numeric groups are parsed into a Shaping whose rate unit is always bits
  * per second, which is then applied through ChangeShapingOp. Other contexts or non-matching lines
  * return null.
  */
@@ -25,15 +26,24 @@
  * Examples:
  *    shape average 1258291
  *    shape average 1515870810 4294967295 1000000000 account user-defined 42
+ *    shape average 512k
+ *    shape peak 10 mbps 40000
  */
 public class ShapePattern implements IRunningConfigPattern {
 
   /**
-   * Groups are 1 average, 2 peak, 3 rate, 4 burst, 5 excess burst and 6 signed offset. The second
-   * example gives AVERAGE, rate 1515870810, burst 4294967295, excess 1000000000 and offset 42.
+   * Groups are 1 average, 2 peak, 3 rate with its optional unit, 4 burst, 5 excess burst and
+   * 6 signed offset. The second example gives AVERAGE, rate 1515870810, burst 4294967295, excess
+   * 1000000000 and offset 42.
    */
-  private static final String REG_EX = "^\\s+shape\\s+(?:(average)|(peak))\\s+(\\d+)(\\s+\\d+)?(\\s+\\d+)?(?:\\s+account\\s+user-defined\\s+(-?\\d+))?$";
+  private static final String REG_EX = "^\\s+shape\\s+(?:(average)|(peak))\\s+(\\d+(?:\\s*(?:[kmg]?bps|[kmg]))?)(\\s+\\d+)?(\\s+\\d+)?(?:\\s+account\\s+user-defined\\s+(-?\\d+))?$";
   private static Pattern PATTERN = Pattern.compile(REG_EX);
+
+  /**
+   * Splits the rate group of the pattern above. Groups are 1 number and 2 decimal prefix, which is
+   * empty for a bare number or a plain "bps".
+   */
+  private static final Pattern RATE_PATTERN = Pattern.compile("(\\d+)\\s*([kmg]?)(?:bps)?");
 
   public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
 
@@ -51,7 +61,7 @@
       type = Type.PEAK;
     }
 
-    long rate = Long.parseLong(m.group(3)); // this number cannot be parsed only if it's more than Long.MAX_VALUE
+    long rate = parseRate(m.group(3)); // this fails only if the rate in bps is more than Long.MAX_VALUE
 
     // Groups 4 and 5 capture their leading whitespace, so they are trimmed before parsing. They
     // are longs because they can exceed the int range, as 4294967295 does.
@@ -69,6 +79,32 @@
   }
 
 
+  /**
+   * Converts a rate such as "1258291", "512k" or "10 mbps" to bits per second. A rate that does
+   * not fit into a long is rejected with a NumberFormatException, with or without a unit.
+   */
+  private static long parseRate(String text) {
+    Matcher m = RATE_PATTERN.matcher(text);
+    if (!m.matches()) throw new NumberFormatException("Invalid shape rate: " + text);
+
+    long value = Long.parseLong(m.group(1));
+    long multiplier = getMultiplier(m.group(2));
+    if (value > Long.MAX_VALUE / multiplier) {
+      throw new NumberFormatException("Shape rate out of range: " + text);
+    }
+    return value * multiplier;
+  }
+
+  private static long getMultiplier(String prefix) {
+    if (prefix.isEmpty()) return 1L;
+
+    switch (prefix.charAt(0)) {
+      case 'k': return 1000L;
+      case 'm': return 1000000L;
+      default: return 1000000000L; // RATE_PATTERN admits only k, m and g
+    }
+  }
+
   public Pattern getPattern() {
     return PATTERN;
   }
